The shift summary screen opens either for the live shift or as a read-only view of a past one, but history mode is not reliably read-only. A current-shift update arriving there reloads the screen with live data, and the screen counts as live until its launch options have been read, so early checks get the wrong answer. A past recap should keep showing the shift it was opened for, never follow or act on the current shift, and be in the right mode from the start. Keep the differences between the modes together, and leave live behaviour as it is.

The screen has two modes, and the only thing separating them is a boolean field, isViewLocalHistory. It is consulted when subscribing to updates, when setting up the controls, on resume, and when a trip row is tapped. Each of those places makes its own decision, and nothing forces a new or existing place to make one at all.

One place clearly does not. shiftUpdatedHandler looks only at the shift it receives: if it is non-null and its status is ShiftStats, it enables the confirm button and calls onViewCreated(false) on the view model. The present comment even admits that this happens whichever mode the screen opened in. For a history recap that is wrong, because the driver asked for a past shift and the reload requests the live one.

The second weakness is timing. The field is false by default, and onCreate assigns it only after super.onCreate, setContentView and showToolbarTitle have run. The field's own comment says every check before then behaves as live mode. shouldSubscribeFireBaseEvents is a hook for the base class, and if the base class invokes it during its own onCreate, which is probable but still has to be checked, a history screen subscribes to the current shift despite the check that is meant to prevent it.

The two problems feed each other. Take a screen launched through newInstance with true. During super.onCreate the field is still false, so a subscription hook called at that point evaluates !false and subscribes. Later an update arrives with status ShiftStats. The handler enables a button that is GONE and asks for live data, so live trips can replace the historical ones. A tap on one of those rows then passes isViewLocalHistory, by now true, to the trip detail screen, which opens a live booking as if it were history.

The smallest repair would be to move the read of the extra above super.onCreate and add one more condition to the handler. That fixes both symptoms, but it leaves the arrangement that let them in: a boolean with a misleading default and mode rules spread over lifecycle methods. I prefer to give each mode an object of its own. A private abstract inner class, ScreenMode, declares every decision that depends on the mode, and LiveMode and HistoryMode must each answer all of them or the class does not compile.

I make these inner classes and not separate files because they need the bound views, the injected view model, router and Bluetooth manager, and inherited helpers such as subscribeFireBaseCurrentShift and showToolbarBackIcon. Pulling them out would mean passing the activity around and widening access for no gain. An enum would have the same difficulty, since its constants hold no reference to the activity.

In onCreate the extras are read first and the mode is chosen from them, then super.onCreate runs. The launch intent is already attached to an activity when onCreate begins, so reading it that early is safe. The mode field has no initial value on purpose: there is no longer a moment during creation when a wrong mode can be observed. The rest of onCreate keeps its order, with the view model's listener registered before the first load and the controls set up after it.

Missing extras need care. Today a null Bundle makes the screen finish before the view model is initialized, and a Bundle without the key reads as false, meaning live. I keep both. The function that picks the mode returns HistoryMode only when the extras exist and the flag is true, and LiveMode otherwise, so a screen that is about to finish still has a mode if the base class asks for one.

Running the same history launch under the new code, the mode is already HistoryMode when super.onCreate starts, so the subscription hook does nothing whenever it is called. If an update with ShiftStats reaches the handler by some other route, HistoryMode ignores it: the view model receives no onViewCreated(false) call, the rows remain, and a tap on a trip still sends true to the detail screen.

For a live launch with false, the outcome matches today's. The hook subscribes, the first load passes false, the confirm button becomes visible, and resume releases the Bluetooth connection after the stop event for location tracking is emitted. An update with ShiftStats enables the button and reloads with false, while a null shift or any other status changes nothing. The launch route passes false and the home router forwards its own flag, so neither has to change.

The confirm tap also goes through the mode. In history mode the button is hidden, so a driver sees no difference, but the rule that a past recap cannot end a shift then stands with the other history rules and does not rest only on a view's visibility. In live mode the tap still calls confirmShiftOut directly.

Loading the recap and opening a trip are the same action in both modes, differing only in the flag they pass. I keep those two in the abstract class, where they ask isLocalHistory. That way the load and the trip navigation draw on the same answer, and the literal false in the update handler goes away.

Some comments have to move or change along with the code. The header describes the two modes and should name where they live, the field comment about staying false becomes untrue, and the handler comment about reloading in either mode now describes behaviour that I am removing. The reasons behind the mode-specific steps, such as why history hides the button, belong beside the code that performs them.

Tests should pin the handler in both modes. With history true, passing a shift whose status is ShiftStats must leave the view model without a live load and the button's enabled state untouched; with history false it must enable the button and load with false. A further case should show that a history launch never subscribes to the current shift over the whole of creation, and another that extras without the key still open the live screen.

@@ -3,8 +3,9 @@
  * distance, and a list of trips, plus a button to confirm the end of the shift. Its dependencies
  * come from a Dagger component built in injectModule. It passes lifecycle and click events to
  * ShiftSummaryViewModel, which reports back through the Listener callbacks that fill the views. A
- * boolean extra chooses between two modes. Live mode subscribes to current-shift updates, releases
- * the Bluetooth link and shows the confirm button. History mode shows only a back arrow. Taps on
+ * boolean extra chooses between two modes, and onCreate turns it into a ScreenMode before anything
+ * else runs. LiveMode subscribes to current-shift updates, releases the Bluetooth link and shows the
+ * confirm button. HistoryMode shows only a back arrow and ignores the current shift. Taps on
  * trip rows return through ShiftSummaryAdapterListener and are routed to the trip detail screen.
  */
 package com.veldazo.driver.uis.ShiftSummary;
@@ -79,17 +80,14 @@
 
   private ShiftSummaryComponent shiftSummaryComponent;
   /**
-   * Stays false until onCreate reads the extra, so every check before then behaves as live mode.
-   */
-  private boolean isViewLocalHistory;
+   * Holds every decision that differs between live and history mode. onCreate sets it before calling
+   * the base class, so hooks that run during creation already see the right mode.
+   */
+  private ScreenMode screenMode;
 
   @Override
   public void shouldSubscribeFireBaseEvents() {
-    // History mode is a read-only view, so only live mode listens for updates to the current
-    // shift.
-    if (!isViewLocalHistory) {
-      subscribeFireBaseCurrentShift();
-    }
+    screenMode.subscribeToUpdates();
   }
 
   @Override
@@ -110,29 +108,23 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The mode is chosen before the base class runs, because the base class may call hooks such as
+    // shouldSubscribeFireBaseEvents that depend on it.
+    Bundle extras = getIntent().getExtras();
+    screenMode = createScreenMode(extras);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_shift_summary);
     showToolbarTitle("");
-    Bundle extras = getIntent().getExtras();
     // With no extras at all, the screen closes before the view model is initialized or asked for
-    // data. A missing key inside existing extras reads as false, which means live mode.
+    // data.
     if (extras == null) {
       finish();
     } else {
-      isViewLocalHistory = extras.getBoolean(EXTRA_HISTORY_FLAG);
-      // The listener is registered before onViewCreated, so results from the first load have a
-      // receiver.
+      // The listener is registered before the recap is loaded, so results from the first load have
+      // a receiver.
       shiftSummaryViewModel.initialize(this);
-      shiftSummaryViewModel.onViewCreated(isViewLocalHistory);
-      /* View Local History */
-      if (isViewLocalHistory) {
-        // Confirming shift-out only makes sense for a live shift, so history mode hides the button
-        // and offers back navigation instead.
-        btnConfirmShiftOut.setVisibility(View.GONE);
-        showToolbarBackIcon();
-      } else {
-        btnConfirmShiftOut.setVisibility(View.VISIBLE);
-      }
+      screenMode.loadRecap();
+      screenMode.setUpControls();
     }
   }
 
@@ -145,10 +137,7 @@
     // the tracker.
     eventBus.emitToStopLocationTracking();
 
-    if (!isViewLocalHistory) {
-      /* Release the bluetooth serial connection. */
-      bluetoothSerialManager.release();
-    }
+    screenMode.onScreenResumed();
   }
 
   @Override
@@ -179,15 +168,14 @@
 
   @Override
   public void onTripSummaryItemClicked(Booking booking) {
-    // The history flag is passed along so the detail screen opens in the same mode.
-    shiftSummaryRouter.navigateToTripDetailActivity(this, booking, isViewLocalHistory);
+    screenMode.openTripDetail(booking);
   }
 
   // region View Event Listeners
   @SuppressWarnings("unused")
   @OnClick(R.id.btn_confirm_shift_out)
   protected void btnConfirmShiftOutClicked() {
-    shiftSummaryViewModel.confirmShiftOut();
+    screenMode.onConfirmClicked();
   }
   // endregion
 
@@ -262,12 +250,124 @@
 
   @Override
   protected void shiftUpdatedHandler(Shift currentShift) {
-    // When the current shift's status changes to ShiftStats, the button is enabled and data is
-    // reloaded in live mode, whichever mode the screen opened in.
-    if ((currentShift != null) && (currentShift.getStatus() == Shift.Status.ShiftStats)) {
-      btnConfirmShiftOut.setEnabled(true);
-      shiftSummaryViewModel.onViewCreated(false);
-    }
-  }
+    screenMode.onCurrentShiftUpdated(currentShift);
+  }
+
+  // region Screen modes
+  /**
+   * Picks the mode from the launch extras. Missing extras or a missing key mean live mode.
+   */
+  private ScreenMode createScreenMode(Bundle extras) {
+    if (extras != null && extras.getBoolean(EXTRA_HISTORY_FLAG)) {
+      return new HistoryMode();
+    }
+    return new LiveMode();
+  }
+
+  /**
+   * Lists everything that depends on the mode, so that each mode has to answer every question.
+   */
+  private abstract class ScreenMode {
+    abstract boolean isLocalHistory();
+
+    abstract void subscribeToUpdates();
+
+    abstract void setUpControls();
+
+    abstract void onScreenResumed();
+
+    abstract void onConfirmClicked();
+
+    abstract void onCurrentShiftUpdated(Shift currentShift);
+
+    void loadRecap() {
+      shiftSummaryViewModel.onViewCreated(isLocalHistory());
+    }
+
+    void openTripDetail(Booking booking) {
+      // The history flag is passed along so the detail screen opens in the same mode.
+      shiftSummaryRouter.navigateToTripDetailActivity(ShiftSummaryActivity.this, booking, isLocalHistory());
+    }
+  }
+
+  /**
+   * Recap of the shift that is ending now. It follows the current shift and can confirm its end.
+   */
+  private class LiveMode extends ScreenMode {
+    @Override
+    boolean isLocalHistory() {
+      return false;
+    }
+
+    @Override
+    void subscribeToUpdates() {
+      subscribeFireBaseCurrentShift();
+    }
+
+    @Override
+    void setUpControls() {
+      btnConfirmShiftOut.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    void onScreenResumed() {
+      /* Release the bluetooth serial connection. */
+      bluetoothSerialManager.release();
+    }
+
+    @Override
+    void onConfirmClicked() {
+      shiftSummaryViewModel.confirmShiftOut();
+    }
+
+    @Override
+    void onCurrentShiftUpdated(Shift currentShift) {
+      // When the current shift's status changes to ShiftStats, the button is enabled and the recap
+      // is reloaded.
+      if ((currentShift != null) && (currentShift.getStatus() == Shift.Status.ShiftStats)) {
+        btnConfirmShiftOut.setEnabled(true);
+        loadRecap();
+      }
+    }
+  }
+
+  /**
+   * Read-only recap of a past shift. Nothing that happens to the current shift may change it.
+   */
+  private class HistoryMode extends ScreenMode {
+    @Override
+    boolean isLocalHistory() {
+      return true;
+    }
+
+    @Override
+    void subscribeToUpdates() {
+      // A past shift no longer changes, so there is nothing to listen for.
+    }
+
+    @Override
+    void setUpControls() {
+      // Confirming shift-out only makes sense for a live shift, so history mode hides the button
+      // and offers back navigation instead.
+      btnConfirmShiftOut.setVisibility(View.GONE);
+      showToolbarBackIcon();
+    }
+
+    @Override
+    void onScreenResumed() {
+      // The Bluetooth link belongs to the live shift and is left alone.
+    }
+
+    @Override
+    void onConfirmClicked() {
+      // A past shift has already ended.
+    }
+
+    @Override
+    void onCurrentShiftUpdated(Shift currentShift) {
+      // Reloading here would replace the past shift with the current one.
+    }
+  }
+  // endregion
 
 }
